The about popup always shows version 5.0.14, however the application was built. Packaged builds should show the version declared in the jar manifest. When that is missing, for example when running from an IDE, the popup should keep showing 5.0.14.

Inside `initializer`, the `version` label is filled with the literal "5.0.14". The license labels there take their values from somewhere at runtime: the company and license fields come from `AppLocal.licenseText`, and the usage days are computed from the generation time. Besides the certificate placeholders, only the version is frozen. Whenever a release forgets to touch this controller, the popup claims the wrong version, and that is exactly the kind of detail a support call depends on.

The standard library already exposes what a build tool writes into the manifest, through `getClass().getPackage().getImplementationVersion()`. I read from that and keep "5.0.14" as the fallback. The fallback matters because the attribute is only present when the class is loaded from a jar whose manifest declares it; from an IDE or an exploded classes directory the call returns null.

I considered passing the version in through one of the `init` overloads. That would change what callers must supply, and nothing in this controller's contract suggests they know the version. A small private helper next to `initializer` keeps the lookup local and leaves every `init` signature untouched.

Edge cases:
- `getPackage()` can return null for classes in the default package or with some class loaders, so I guard for that.
- A manifest value that is blank or padded with spaces should not produce an empty or odd-looking label. I trim it and fall back when nothing remains.

Examples under the new behaviour:
- A jar whose manifest says "Implementation-Version: 5.1.0 " shows "5.1.0" instead of today's "5.0.14".
- Running from classes without a manifest still shows "5.0.14", exactly as now.

A test should cover these three cases: null, blank, and a real value.

Nothing else in the popup changes. The license labels, the day count, the certificate placeholders and the logo sizing keep their current behaviour, and `closePopUp` is untouched.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Version declared in the jar manifest, or the built-in one when running without it.
+     */
+    private String resolveVersion()
+    {
+        Package pkg = getClass().getPackage();
+        String implementationVersion = pkg == null ? null : pkg.getImplementationVersion();
+        if (implementationVersion == null || implementationVersion.trim().isEmpty())
+        {
+            return "5.0.14";
+        }
+        return implementationVersion.trim();
+    }
+
     private void initializer()
     {
         try
@@ -83,7 +97,7 @@
             // toDays truncates, so 47 hours since license generation shows as 1 day.
             long licence_days = TimeUnit.MILLISECONDS.toDays(diff);
             utilisation_licence.setText(licence_days + " jour(s) passé(s)");
-            version.setText("5.0.14");
+            version.setText(resolveVersion());
             num_certificat.setText("N° XXXXXX");
             date_certificat.setText("Délivré le XX/XX/XXXX");
 
